The popular-item binding hands out its seven child views but has no notion of how they belong together. Showing a comment count means working both the dot and the count text, hiding both when there are no comments, and keeping huge numbers from stretching the row. Showing a thumbnail means swapping between the image and its placeholder, and text-only items need the whole frame collapsed. Every screen that fills this row has to repeat that logic and can get it inconsistent. The binding should offer these few operations itself, so every popular item renders the same way.

Today the binding does one thing: it finds seven required children under a ConstraintLayout root and stores them in public final fields. The fields are commentCountDot and commentCountText, thumbnailImage, thumbnailLayout and thumbnailPlaceholder, plus the two text views for the title and cafe name. Anything beyond looking up views is left to whoever holds the binding. That is fine for the title and cafe name, which are just text. The other five views come in groups that only make sense together, and the binding does not say so.

The comment count is the clearest case. The layout has a separate dot image next to the count text, so a count needs both views changed together. When there are no comments, both should disappear. Otherwise the dot hangs next to an empty or "0" label. Code that fills the row probably sets the text and may or may not remember the dot, and nothing caps the number. A post with thousands of comments would print every digit and push against the title and cafe name in the same row.

The thumbnail area is the second case. There is a FrameLayout holding an image and a placeholder image. Presumably the placeholder is meant to stand in while there is no picture. Getting that right means setting the drawable and flipping two visibilities in opposite directions. An item with no image at all also needs the whole frame gone, which is a third, separate switch on thumbnailLayout.

I want the binding to own these rules because it is the one place that knows these views exist together. A helper in each screen or adapter would work too. But this binding is the type every caller of this layout already holds, and its fields are already public, so methods on it are the least surprising home. The fields stay exactly as they are, so anyone who pokes at the views directly keeps working. The new methods are conveniences, not a replacement.

For the count I'm adding one method that takes an int. A count of zero or below hides both the dot and the text and clears the text, so a recycled row does not keep a stale number underneath. A positive count shows both views. The text is the plain number up to a cap, and above the cap it is the cap followed by a plus sign. I'm making the cap a public constant on the binding with the value 999, so tests and callers can refer to it instead of repeating a literal. The text is built with String.valueOf and concat, matching how the file already builds its error message with concat.

Some examples. With the count at 0, the dot and the text both go to View.GONE and the text is null. With the count at 5, both are VISIBLE and the text reads "5". At 999 it reads "999", since the check is strictly greater than the cap. At 1000 or 1500 it reads "999+". A negative value such as -1 is treated like zero. It can only come from bad data, and hiding is safer than printing a minus sign. Before this change none of these cases is handled anywhere in the binding. After it, they all go through the same code path.

For the thumbnail I'm splitting the job into two methods, because there are two independent questions. The first is whether this item has a frame at all. That is a boolean that sets thumbnailLayout to VISIBLE or GONE. GONE is used instead of INVISIBLE so a collapsed frame takes no space. The second question is what the frame shows. That method takes a Drawable and always passes it to thumbnailImage.setImageDrawable. With a non-null drawable it makes the image VISIBLE and the placeholder GONE. With null it makes the image GONE and the placeholder VISIBLE. Passing null on the same path also clears any old picture a recycled view still holds. The drawable method leaves the frame's own visibility alone, so the two calls can be made in either order without undoing each other.

Taking a Drawable, and not a URL or a resource id, keeps the binding free of any image-loading library. It means the only new import is android.graphics.drawable.Drawable, which is part of the platform. It goes at the top of the android imports, ahead of android.view, in keeping with the existing alphabetical order. The visibility constants come from View, which the file already imports.

I considered loading the thumbnail inside the binding, or giving setCommentCount a formatted string to show instead of a number. Both would make the binding depend on how data arrives. The int and the Drawable are the smallest inputs that still let the binding own the visual rules. Localized formatting of large numbers is left out on purpose. The cap and the plus sign are the only formatting, and they do not depend on the locale.

Nothing about bind or the inflate overloads changes. The lookup order, the logging of a missing view, the null return and the unchecked cast of the root all stay as they are. The constructor still only assigns fields and does not apply any default state. A freshly inflated row therefore looks exactly as the layout XML defines it until one of the new methods is called. The header comment of the class describes only lookup and inflation today, so I'm extending it with a sentence about the new operations so it stays accurate.

The edge cases worth noting are these. Calling setCommentCount twice with different values must fully overwrite the previous state: going from 1500 to 0 must hide both views, and going from 0 to 3 must show both. Calling the drawable method with null after a real drawable must leave the placeholder showing and the image cleared. Hiding the frame and then setting a drawable must not bring the frame back, because the two methods touch disjoint views. The binding is not thread-safe, but neither is any view work. Callers are presumably already on the main thread when they hold it.

A test should inflate the layout, or build the binding directly from mock views through the public constructor. It should then check the visibility and text of the dot and count for 0, -1, 5, 999 and 1000, expecting "5", "999" and "999+" for the positive cases. It should also check that a null drawable shows the placeholder and hides the image, and the reverse for a non-null one. Finally, it should check that the boolean switch on the frame touches only thumbnailLayout.

@@ -2,7 +2,9 @@
  * View binding for a popular-item layout. bind looks up seven required children by ID under a root
  * that must be a ConstraintLayout and keeps them in final fields, and getRoot hands back that
  * root. Both inflate overloads inflate the layout and pass the view to bind. A missing child is
- * logged with its resource name, and bind then returns null rather than throwing.
+ * logged with its resource name, and bind then returns null rather than throwing. The binding also
+ * keeps the views that belong together in step: the comment dot with its count text, and the
+ * thumbnail image with its placeholder and frame.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
    public final ImageView thumbnailPlaceholder;
    public final TextView titleText;
 
+   /**
+    * Largest number written into commentCountText; larger counts are shown as this value followed
+    * by a plus sign so the row keeps a bounded width.
+    */
+   public static final int MAX_DISPLAYED_COMMENT_COUNT = 999;
+
    public PopularItemBinding(ConstraintLayout rootView, TextView cafeNameText, ImageView commentCountDot, TextView commentCountText, ImageView thumbnailImage, FrameLayout thumbnailLayout, ImageView thumbnailPlaceholder, TextView titleText) {
       this.rootView = rootView;
       this.cafeNameText = cafeNameText;
@@ -38,6 +47,30 @@
       this.thumbnailLayout = thumbnailLayout;
       this.thumbnailPlaceholder = thumbnailPlaceholder;
       this.titleText = titleText;
+   }
+
+   /**
+    * Shows the comment count together with its dot, or hides both when count is zero or less.
+    * Counts above MAX_DISPLAYED_COMMENT_COUNT are capped and marked with a plus sign.
+    */
+   public void setCommentCount(int count) {
+      if (count <= 0) {
+         this.commentCountText.setText((CharSequence)null);
+         this.commentCountText.setVisibility(View.GONE);
+         this.commentCountDot.setVisibility(View.GONE);
+         return;
+      }
+
+      String text;
+      if (count > MAX_DISPLAYED_COMMENT_COUNT) {
+         text = String.valueOf(MAX_DISPLAYED_COMMENT_COUNT).concat("+");
+      } else {
+         text = String.valueOf(count);
+      }
+
+      this.commentCountText.setText(text);
+      this.commentCountText.setVisibility(View.VISIBLE);
+      this.commentCountDot.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -104,4 +137,28 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Shows drawable in thumbnailImage and hides the placeholder, or, when drawable is null, clears
+    * the image and shows thumbnailPlaceholder in its place. The visibility of the frame itself is
+    * left as it is.
+    */
+   public void setThumbnail(Drawable drawable) {
+      this.thumbnailImage.setImageDrawable(drawable);
+      if (drawable != null) {
+         this.thumbnailImage.setVisibility(View.VISIBLE);
+         this.thumbnailPlaceholder.setVisibility(View.GONE);
+      } else {
+         this.thumbnailImage.setVisibility(View.GONE);
+         this.thumbnailPlaceholder.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Shows or hides the whole thumbnail frame, for items that carry no image at all. Hiding uses
+    * GONE rather than INVISIBLE, so a hidden frame takes no space.
+    */
+   public void setThumbnailVisible(boolean visible) {
+      this.thumbnailLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
